When several content items are selected for relabelling, the label field always opens with whatever the layout defines, even when every selected item already carries the same label. Only a single selection gets its current label filled in. A multi-selection whose items share one label, ignoring case and surrounding spaces, should open with that label in the field, as a single selection does.

Today onCreate fills the label field only inside the `contentIds.size() == 1` branch. There it looks up the one content item and sets its trimmed label. Any larger selection skips that branch, as the comment above it says. The loop that follows fills contentsList in the same order as contentIds, and onDoneEditingClick later compares against that list. So with several items the user starts from the layout's default text and has to type the label again, even when it is common to all of them. That is awkward when someone selects a group of items that are already labelled alike and only wants to adjust the label slightly.

The cleanest approach is to work out one shared label from contentsList after the loop has filled it, and prefill the field with it. The single-item branch then goes away, because one item is just a selection whose common label is its own. I put the comparison in a small private helper. It uses the same rule as onDoneEditingClick: trim, then compare lowercased. An item that "already has" the label under one rule then also prefills under the other. The helper returns the first item's trimmed label, so "Math" and " math " prefill as "Math". If the user then taps done without typing, count equals contentsList.size() and the dialog just broadcasts "updateUI" and closes. That matches what a single unchanged item does today.

For a single selection with label "  Art ", the present lines set "Art". The new lines also set "Art", because the helper sees one item and returns its trimmed label. For three items labelled "Math", " math " and "Art", the present lines leave the field as the layout defines it, and so do the new lines, because "math" and "art" differ and the helper returns null. For two items labelled "Math" and " math ", the field used to stay at the layout default and now shows "Math".

Edge cases follow from how contentsList is built. nav.getContentByLocalID may return null, and the old single branch already guarded against that by not setting text. The helper returns null as soon as an item or its label is null, so the field is left untouched in that case too. An empty contentIds list gives an empty contentsList, and the helper returns null rather than inventing a label. One small difference is that a single item with a null label used to throw on trim() and now leaves the field alone. Nothing in onDoneEditingClick, EditContentLabel or the intent extras changes. Callers that pass "spaceId" and "contentIds" get the same dialog, with a more useful starting text.

A test should pin down three things. Identical labels differing only in case and spaces prefill with the first item's trimmed label. Mismatched labels leave the field untouched. A single item still prefills exactly as before.

@@ -49,6 +49,30 @@
     List<String> labels;
     Space parentSpace;
 
+    // Returns the label shared by every item in contents, compared ignoring case and surrounding
+    // spaces exactly as onDoneEditingClick compares them. The first item's trimmed label is
+    // returned. Gives null when the list is empty, when an item or its label is missing, or when
+    // any two labels differ.
+    private String getCommonLabel(List<Content> contents)
+    {
+        String common = null;
+
+        for(int i = 0; i < contents.size(); i++)
+        {
+            Content content = contents.get(i);
+            if(content == null || content.getContentLabel() == null)
+                return null;
+
+            String label = content.getContentLabel().trim();
+            if(common == null)
+                common = label;
+            else if(!common.toLowerCase().equals(label.toLowerCase()))
+                return null;
+        }
+
+        return common;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +104,18 @@
 
         parentSpace = nav.getSpaceByLocalID(Integer.parseInt(localSpaceId));
 
-        // The field is prefilled only when exactly one item is selected; with several items it is
-        // left as the layout defines it.
-        if(contentIds.size() == 1)
-        {
-            Content content = nav.getContentByLocalID(Integer.parseInt(contentIds.get(0)));
-            if(content != null)
-                etLabel.setText(content.getContentLabel().trim());
-        }
-
         for(int i = 0; i < contentIds.size(); i++)
         {
             // contentsList keeps the same order as contentIds and is what onDoneEditingClick
             // compares against.
             contentsList.add(nav.getContentByLocalID(Integer.parseInt(contentIds.get(i))));
         }
+
+        // The field is prefilled whenever every selected item carries the same label (a single
+        // item always does); otherwise it is left as the layout defines it.
+        String commonLabel = getCommonLabel(contentsList);
+        if(commonLabel != null)
+            etLabel.setText(commonLabel);
 
         setFinishOnTouchOutside(true);
     }
